A restaurant row that has both a minimum and a price range always shows them as two separate labels, which takes up room in a narrow list. The class can already join the two with a styled dash, but binding a row never uses that. Let the code that creates a row ask for the joined form, shown in place of the two labels. A restaurant with only one of the values should keep the label it has today. Rows that do not ask must look exactly as they do now, and recycled rows must not keep stale labels.

The price part of renderData handles two values independently. If getMinValue is not empty, its text goes into txtMinPrice and llMinPrice becomes visible, otherwise llMinPrice is gone. The same happens for getPriceRange with txtAvgPrice and llAvgPrice. So a restaurant with both values always occupies two labels, and nothing in that block lets the creator of the row ask for anything tighter.

What makes this awkward is that the joining is already written. genAvgPrice builds a SpannableStringBuilder from the minimum, a bold and coloured " - ", and the price range. The price block in renderData never calls it, though, so the joined text does not reach either label. The need is therefore less about inventing a format and more about giving the existing one a way onto the screen, under the control of whoever builds the row.

The choice has to be opt-in. PlacesOrderDeliveryHolderFactory creates this holder with a parent, a layout and an activity, and it expects the two-label look. I keep the constructors as they are and add a boolean field that starts out false, set through a public setJoinPrices. A caller that never touches it gets the same texts and the same visibilities as before, and its constructor call compiles unchanged.

I consider a constructor parameter instead, but reject it. A bare boolean at the end of a constructor call is hard to read, and it would call for another overload for each combination of arguments. A setter also suits a factory, which already keeps the new holder in a local variable and can configure it before handing it back. The cost is that the flag can change after a bind, so its documentation has to say when it takes effect.

The simplest wiring would be to put whatever genAvgPrice returns into txtAvgPrice and always hide llMinPrice when joining is on. That goes wrong for a restaurant with a minimum and no price range. genAvgPrice would return just the minimum, and it would land in the label meant for the range, where a reader would take it for one. So I join only when both values are present, and let a lone value go to its own label exactly as it does without the option.

That rule fits in three booleans: whether there is a minimum, whether there is a range, and whether the two are joined, which is the flag together with both of the others. The minimum label shows when there is a minimum and it is not joined. The range label shows whenever there is a range, with either the joined text or the plain range in it. I move this into a renderPrices method, since renderData is a long sequence already and the rule deserves a comment of its own.

Take a minimum of "30k" and a price range of "45k". Under the present lines txtMinPrice shows "30k", txtAvgPrice shows "45k", and both llMinPrice and llAvgPrice are visible. With the flag off, the new lines give precisely that. With the flag on, isJoined is true, llMinPrice is gone, and txtAvgPrice shows "30k - 45k" with the three characters of the separator in bold and in the dialog_button_pressed colour.

Now take a minimum of "30k" and an empty range. Today llMinPrice is visible with "30k" and llAvgPrice is gone. With the flag on, isJoined is false because there is no range, so the result is the same: "30k" in its own label and no second label. The mirrored case, an empty minimum with "45k", leaves llMinPrice gone and shows "45k" plain. When both are empty, both containers are gone in either mode.

Recycling matters here because one holder is bound to many restaurants. A row that shows a joined text and is then bound to a restaurant with only a minimum has to bring llMinPrice back and hide llAvgPrice. Both branches of both conditions set a visibility, and each label that becomes visible gets its text in the same branch, so nothing left from the previous restaurant can show. The flag is read afresh on each bind, so a change to it appears at the next one.

Once renderPrices guarantees that both values exist, the emptiness checks inside genAvgPrice are dead weight. They handle cases that no longer reach the method, and keeping them would suggest that a lone minimum may end up there. I reduce the body to appending the minimum, the styled separator and the range, and state the precondition above it. The separator keeps its text, its two spans and their bounds of 0 and 3, so the look already defined is the one that appears.

On types, setText is given either a SpannableStringBuilder or the value of getPriceRange in one conditional expression. Both are character sequences, so the ordinary text overload applies and the spans survive. One thing still has to be checked on a device: if the range strings from the server themselves contain a dash, the joined label will carry two of them. The styling of the middle one probably keeps it readable, and a list where it does not can simply leave the option off.

A test should bind one holder several times and look at the two containers and their texts. With the option off, both values give two visible labels. With it on, both values give a hidden minimum and the joined text, while each lone value gives its own plain label. The most useful case is the sequence of a joined row followed by a minimum-only one on the same holder, since that is where a forgotten visibility would show. Checking that the bold span covers only the separator would pin the styling.

@@ -1,6 +1,7 @@
 /*
  * Binds one restaurant's delivery data onto a reused list row: photo, name, address, categories or
- * promotion, an operating-status dot, minimum and price-range labels, distance with an estimated
+ * promotion, an operating-status dot, minimum and price-range labels (joined into one label when
+ * setJoinPrices asks for it), distance with an estimated
  * delivery time, pickup and recommend markers, and the first campaign message. initView must run
  * first to look up the child views that renderData then fills on every bind. Distance and time
  * come from the location and delivery service held in DNGlobalData, and getEstTime clamps the time
@@ -71,6 +72,11 @@
     private DoubleTouchPrevent doubleTouchPrevent = new DoubleTouchPrevent(1000);
     private Activity activity;
     private boolean isShowTime;
+    /**
+     * When true, a restaurant with both a minimum and a price range shows them joined in the
+     * price-range label. Off by default, which keeps the two labels apart.
+     */
+    private boolean isJoinPrices;
     private LinearLayout llEstTime;
     private View llPromotion;
     private TextView txtPromotion;
@@ -99,6 +105,16 @@
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         isShowTime = true;
+    }
+
+    /**
+     * Chooses whether a restaurant that has both a minimum and a price range shows them joined in
+     * one label, as in "30k - 45k", instead of in two. A restaurant with only one of them looks
+     * the same either way. The choice is read on every bind, so a row that is already bound
+     * changes at its next bind.
+     */
+    public void setJoinPrices(boolean joinPrices) {
+        isJoinPrices = joinPrices;
     }
 
     /**
@@ -174,18 +190,7 @@
             showOperatingColor(false);
         }
 
-        if (!TextUtils.isEmpty(resDelivery.getMinValue())) {
-            txtMinPrice.setText(resDelivery.getMinValue());
-            llMinPrice.setVisibility(View.VISIBLE);
-        } else {
-            llMinPrice.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(resDelivery.getPriceRange())) {
-            txtAvgPrice.setText(resDelivery.getPriceRange());
-            llAvgPrice.setVisibility(View.VISIBLE);
-        } else {
-            llAvgPrice.setVisibility(View.GONE);
-        }
+        renderPrices(resDelivery);
 
 
         // Distance and time need both the user's location and the restaurant's position; without
@@ -254,24 +259,45 @@
         }
     }
 
+    /**
+     * Fills the minimum and price-range labels, hiding each one that has nothing to show. Joined
+     * prices go into the price-range label and hide the minimum one. They need both values, since
+     * a lone minimum in the price-range label would read as a price range.
+     */
+    private void renderPrices(ResDelivery resDelivery) {
+        boolean hasMin = !TextUtils.isEmpty(resDelivery.getMinValue());
+        boolean hasRange = !TextUtils.isEmpty(resDelivery.getPriceRange());
+        boolean isJoined = isJoinPrices && hasMin && hasRange;
+
+        if (hasMin && !isJoined) {
+            txtMinPrice.setText(resDelivery.getMinValue());
+            llMinPrice.setVisibility(View.VISIBLE);
+        } else {
+            llMinPrice.setVisibility(View.GONE);
+        }
+        if (hasRange) {
+            txtAvgPrice.setText(isJoined ? genAvgPrice(resDelivery) : resDelivery.getPriceRange());
+            llAvgPrice.setVisibility(View.VISIBLE);
+        } else {
+            llAvgPrice.setVisibility(View.GONE);
+        }
+    }
+
     private void showOperatingColor(final boolean isShow) {
         operatingColor.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Joins the minimum and the price range with a bold, coloured dash. Both must be present.
+     */
     private SpannableStringBuilder genAvgPrice(ResDelivery resDelivery) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(resDelivery.getMinValue())) {
-            ssb.append(resDelivery.getMinValue());
-            if (!TextUtils.isEmpty(resDelivery.getPriceRange())) {
-                SpannableString temp = new SpannableString(" - ");
-                temp.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                temp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.dialog_button_pressed)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.append(temp);
-            }
-        }
-        if (!TextUtils.isEmpty(resDelivery.getPriceRange())) {
-            ssb.append(resDelivery.getPriceRange());
-        }
+        ssb.append(resDelivery.getMinValue());
+        SpannableString temp = new SpannableString(" - ");
+        temp.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        temp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.dialog_button_pressed)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(temp);
+        ssb.append(resDelivery.getPriceRange());
         return ssb;
     }
 
